The sale screens each obtain the value-added-service repository through its shared accessor, which promises that every call after the first returns the same object. That promise only holds when the first calls come one at a time. The field is already marked volatile, but nothing stops two threads that arrive together from each building a repository, and one of them then holds an object nobody else sees. The accessor should hand every caller, on any thread, the single shared repository, and the comments should say so plainly.

Today getInstance reads the static field, and if it is null it constructs a new SellVasRepository from the two source singletons and stores it. The field is declared volatile, so a write is visible to other threads once it happens. But the test and the write are separate steps with nothing holding them together. The volatile modifier suggests the author meant double-checked locking and stopped halfway: it gives visibility, not mutual exclusion.

Take two threads, T1 and T2, that both call getInstance while instance is still null. Under the present lines both read null and both construct, giving repositories A and B. T1 stores A and returns A. T2 stores B and returns B. Every later caller gets B, so whoever kept T1's result holds A, an object the accessor never hands out again. The comment above getInstance says every later call returns the same object, and the field comment says it is filled by the first call and returned as is afterwards. Both are false in this case. The presenters for the sale screens each fetch the repository through getInstance when they are set up, so first calls from different places are a realistic scenario rather than a theoretical one.

The practical damage today is limited. The repository has no state of its own beyond the two sources, and both copies are built over the same source singletons, so A and B forward requests identically. That is exactly why the flaw is easy to miss. The class still breaks its documented contract, identity comparisons between instances fail, and anything stateful added to the repository later would split silently between the copies. I want the contract to hold as written.

The code already points to a few ways to fix this. I could mark getInstance synchronized, but then every call takes a lock for a field that is almost always already set. I could synchronize on SellVasRepository.class, but that lock is public: any other code may lock on the class object too. An initialisation-on-demand holder class is tidy, but it would replace the existing volatile field and change the shape of the class more than the bug needs. Finishing the double-checked locking the field was clearly set up for keeps the structure, costs a lock only while the field is still empty, and with a volatile field it is correct under the Java memory model. I will use a private static final lock object so that no outside code can contend for it.

The new getInstance reads the field once into a local variable. Only if that is null does it enter the lock, read the field again, and construct and publish only if it is still null. It returns the local variable, which avoids a second volatile read on the fast path. For T1 and T2 under the new lines: T1 takes the lock, builds A and stores it. T2 waits on the lock, then rereads the field, finds A, skips construction, and returns A. Every later caller reads A without locking.

A few edge cases remain. SellVasLocalDataSource.getInstance and SellVasRemoteDataSource.getInstance now run while the lock is held. If either of them ever called back into SellVasRepository.getInstance on the same thread, the intrinsic lock is reentrant, so it would not deadlock. It would see null and could construct again in the inner call, but that would be a design problem already present today and is probably not the case. Whether those source accessors are themselves safe across threads is their own concern and has to be checked separately. Both copies of the repository would share whatever they return in any case. The public constructor stays as it is: an object built through it is simply separate from the shared one, and getInstance never stores it.

Besides the method, the comments have to change. The field comment must describe how the field is set and why it is volatile. The lock needs a short comment of its own. The getInstance comment should state that the same-object guarantee now holds for concurrent first calls. The file header and the class comment should mention that the shared instance is safe to fetch from any thread, since those comments are where a reader of the screens looks first. The forwarding methods and their behaviour do not change: each still returns the remote source's Observable unsubscribed.

A test should start several threads held behind a latch, release them together into getInstance, collect the results, and assert that all of them are the same object and equal to a following plain call. Because the static field cannot be reset from outside, the test only means something if it runs before anything else in that JVM touches the accessor. Otherwise it just confirms identity on the already-set path, which is still worth asserting. Running the race many times in fresh class loaders would make it sharper, but the identity assertion is the core.

Callers see no API difference. The signature, the return type and the returned object on the single-threaded path all stay the same, so the presenters compile and behave as before. The only thing that changes is that concurrent first calls now agree on one repository.

@@ -3,6 +3,8 @@
  * details) and a reason list come before the registration call. The repository holds a local and a
  * remote source. Each method forwards the wrapped request to the remote one and returns its
  * Observable unsubscribed, so the caller chooses when to subscribe and how to handle errors.
+ * The shared repository may be fetched from any thread; concurrent first fetches agree on one
+ * object.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -25,13 +27,22 @@
 /**
  * Repository for selling value-added services: the services of a number, reasons and the
  * registration itself. Every call goes to the remote source and is returned unchanged.
+ * getInstance hands every caller, on any thread, the same repository.
  */
 public class SellVasRepository implements ISellVasLocalDataSource, ISellVasRemoteDataSource {
 
     /**
-     * Filled in by the first getInstance call and returned as is afterwards.
+     * Set once, while holding INSTANCE_LOCK, by the first getInstance call that still finds it
+     * empty, and returned as is afterwards. Volatile so that a thread reading it outside the lock
+     * sees a fully constructed repository.
      */
     private static volatile SellVasRepository instance;
+
+    /**
+     * Guards the creation of instance so that concurrent first calls build only one repository.
+     * Private so that no outside code can lock on it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private ISellVasLocalDataSource localDataSource;
     private ISellVasRemoteDataSource remoteDataSource;
@@ -47,13 +58,22 @@
 
     /**
      * Builds the repository from both sources' singletons the first time; every later call returns
-     * the same object.
+     * the same object, also when several threads make the first call at once. The field is read
+     * once without locking and checked again under INSTANCE_LOCK, so only the call that still
+     * finds it empty while holding the lock constructs a repository.
      */
     public static SellVasRepository getInstance() {
-        if (instance == null) {
-            instance = new SellVasRepository(SellVasLocalDataSource.getInstance(), SellVasRemoteDataSource.getInstance());
+        SellVasRepository result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new SellVasRepository(SellVasLocalDataSource.getInstance(), SellVasRemoteDataSource.getInstance());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
